An ad link to an apk file is recognised only when the address ends in ".apk". If a query string or fragment follows the file name, the link is treated as an ordinary page and never starts the apk route. Such links should behave like plain apk links, both when clicked directly and when reached through redirects.

Whether a link is an apk is decided in three places, each time with a bare `url.endsWith(".apk")`. An address ending in `app.apk` passes, but one ending in `app.apk?v=3` does not, because the string ends in the query. In `onItemClick` such a link goes to a `WebLoadTask` for resolving, although it already is the final target. In `shouldOverrideUrlLoading` it returns false, so the WebView is told to carry on with a file it cannot show as a page. The user probably watches the loading message until the timeout. If the address does reach `performAction`, it falls through to `openInBrowser`.

The three checks have to agree. If only `onItemClick` were widened, the link would skip resolving and `performAction` would still send it to the browser. I therefore want one shared test, `pointsToApk`, used by all three. Parsing with a URI class would work too, but cutting the string at the first `?` or `#` is enough here and cannot fail on a malformed ad address. The helper stays private and static, since it needs no state.

I keep the plain suffix check as the first half of the test. An address such as `get?file=app.apk` counts as an apk today, and looking only at the part before the query would lose it. With both halves, `app.apk?v=3` changes from no match to a match, `get?file=app.apk` still matches, and `page.html?v=3` still does not. The comparison stays case-sensitive. The full address, query included, still goes to `openApkLink`, because the server may need those parameters.

Null needs care: `onItemClick` and `performAction` test for it before the suffix check, and both guards stay ahead of the new call. One visible consequence is that a redirect through `app.apk?v=3` now ends the resolution there, just as `app.apk` already does. Tests should pin down those example addresses plus `app.apk#top`, on a direct click and on a redirect, and check that a null address still reaches `openInBrowser`.

@@ -51,7 +51,7 @@
             AdDataManager.getInstance(activity).saveAppCard(item);
             // A null, market or apk url needs no resolving, so performAction picks the route
             // straight away.
-            if (url == null || isMarketUrl(url) || url.endsWith(".apk")) {
+            if (url == null || isMarketUrl(url) || pointsToApk(url)) {
                 performAction(item, url);
             } else {
                 handler.post(new ShowLoadingResRunnable(this, R.string.dm_loading_text));
@@ -70,10 +70,23 @@
         return dialog;
     }
 
+    /**
+     * Tells whether a link leads to an apk file. A query or fragment may follow the file name, as
+     * in "app.apk?v=3", and a link that merely ends in ".apk", as in "get?file=app.apk", counts
+     * as well.
+     */
+    private static boolean pointsToApk(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.endsWith(".apk");
+    }
+
     void performAction(AdItem item, String url) {
         if (isMarketUrl(url)) {
             openInPlayStore(item, url);
-        } else if (url != null && url.endsWith(".apk")) {
+        } else if (url != null && pointsToApk(url)) {
             openApkLink(item, url);
         } else {
             openInBrowser(item, url);
@@ -123,7 +136,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!isMarketUrl(url) && !url.endsWith(".apk")) {
+            if (!isMarketUrl(url) && !pointsToApk(url)) {
                 // Returning false lets the WebView follow ordinary redirects on its own.
                 return false;
             }
